An embedded signMessage event carries a connectionResult, but an app that receives the event cannot read it: the value goes in through the constructor and only comes out again when the whole event is encoded to JSON. Wallet code needs it to finish the connect half of the embedded flow. Let callers read the connectionResult from the event, both as raw JSON and as a type of their own. The typed read should follow the JSON settings the event was decoded with unless the caller gives others, and an explicit JSON null should come back as null. Encoded output must stay the same.

The event exists to carry one thing beyond the shared sign-message fields, and that thing is out of reach. The constructor takes connectionResult as a private val of type JsonElement, so nothing outside the class can look at it. The only way out is the one the header describes: encoding runs the value through the base serializer and adds connectionResult and type to the resulting object. A receiver who wants the value has to encode the whole event and pick the key back out of the JSON.

That is awkward for the very code the class serves. TONEmbeddedRequestEvent wraps this class as the value of its SignMessage case, so an app matching on that case holds the event and can get at the sign-message part, yet cannot see the connection part that makes the flow embedded. The neighbouring type property is public, which makes the private one look like an oversight more than a boundary.

The first step is to make connectionResult a public val. That is compatible with every present call: the parameter keeps its name, type and position, and only its visibility widens. JsonElement is already a public constructor parameter type, so no new library type leaks into the API through it.

Raw access alone is half an answer, because most callers have a model class for the payload and want an instance of it. They could call decodeFromJsonElement themselves, but they would have to choose a Json, and that is where mistakes creep in. The event was read by some configured Json, perhaps one that ignores unknown keys or carries a serializers module, and a caller who reaches for the library default gets different rules for the nested value than for the event around it.

So I want the event to remember the Json that decoded it. The serializer already has it as jsonDecoder.json, and at the end of deserialize I can hand it to the freshly built instance. A nested object may touch private members of its enclosing class, so the field can be a private var that only the serializer sets. An event built directly in code has no such source and falls back to the library's default Json.

The obvious alternative is one more constructor parameter for the Json. I reject it because the constructor is public: a serialization setting would sit among event fields such as walletId and traceId, and it would change the constructor signature for callers that are already compiled. The other option, requiring a Json argument on every typed read, brings back the problem of picking the wrong one. An optional argument that defaults to the remembered instance covers both the ordinary case and the caller with special needs.

The typed read is decodeConnectionResult, taking a DeserializationStrategy and that optional Json. I take a deserializer and not a reified type parameter because this file already passes serializers explicitly, and because a caller can then supply a hand-written strategy. The result is T? with T bounded by Any, so null has exactly one meaning.

That meaning is an explicit JSON null. connectionResult is a non-null JsonElement, so a null in the payload can only be held as JsonNull, and feeding that to the deserializer of an ordinary class throws. Testing for JsonNull first and returning null gives callers a clean answer. Any other mismatch, such as a string where an object is expected, still throws SerializationException, which I leave alone: turning a malformed payload into null would make it look like an absent one.

Take a connectionResult of {"address":"0:ab","extra":1}, a caller model with a single address field, and an event decoded by a Json with ignoreUnknownKeys set. Today event.connectionResult does not compile outside the class, and there is no other member to ask. With the new member, event.connectionResult gives the object with both keys, and event.decodeConnectionResult(Model.serializer()) gives a model whose address is "0:ab", the extra key being skipped as the event's own settings say.

Now put the same JSON into an event built through the constructor. The default Json is strict, so the typed read rejects the extra key with a SerializationException, while passing a lenient Json as the second argument gives the model again. With a connectionResult of JsonNull, the typed read returns null whichever Json is in play, and the raw property still shows JsonNull, so the two views agree.

Encoding must not shift. The remembered Json is a plain private property of a class whose serializer is written by hand, so nothing picks it up on its own, and I am not touching serialize. Every constructor argument passed in deserialize stays as it is; the only new work there is one assignment after construction, before the event is returned, so no caller sees it half set.

Tests should pin four things: the raw property returns the element that went in; a typed read on an event decoded with a lenient Json accepts an unknown key, while the same read with a strict Json passed in throws; JsonNull yields null; and encoding a decoded event yields the same JSON as encoding an equal event built in code, which proves the remembered Json does not leak. It is also worth checking that the wrapping event's deserializer goes through the caller's Json, as it probably does, since the remembered settings come from there.

@@ -5,30 +5,42 @@
  * connectionResult from the same object and rebuilds this subclass from the base fields. Encoding
  * runs in reverse: the value goes through the base serializer, and connectionResult and type are
  * added to the resulting object.
+ *
+ * Callers can read connectionResult as raw JSON or as a type of their own. A decoded event keeps
+ * the Json that read it, so that the typed read follows the same settings as the event itself; that
+ * Json is never part of the encoded output.
  */
 package io.ton.walletkit.api.generated
 
 import io.ton.walletkit.model.TONUserFriendlyAddress
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
-/** EMBEDDED flow: single signMessage with JSON connectionResult. */
+/**
+ * EMBEDDED flow: single signMessage with JSON connectionResult.
+ *
+ * @property connectionResult Result of the connect half of the flow, as raw JSON. An explicit JSON
+ * null is held as [JsonNull]. Use [decodeConnectionResult] to read it as a typed value.
+ */
 @Serializable(with = TONEmbeddedSignMessageRequestEvent.Serializer::class)
 public class TONEmbeddedSignMessageRequestEvent(
     id: String,
     preview: TONSendTransactionRequestEventPreview,
     request: TONTransactionRequest,
-    private val connectionResult: JsonElement,
+    public val connectionResult: JsonElement,
     from: String? = null,
     walletAddress: TONUserFriendlyAddress? = null,
     walletId: String? = null,
@@ -43,6 +55,35 @@
     returnStrategy: String? = null,
     public val type: String = "signMessage",
 ) : TONSignMessageRequestEvent(id, preview, request, from, walletAddress, walletId, domain, isJsBridge, tabId, sessionId, isLocal, messageId, traceId, dAppInfo, returnStrategy) {
+    /**
+     * The Json that decoded this event, or the library default for an event built in code. Only
+     * the serializer sets it, right after construction.
+     */
+    private var sourceJson: Json = Json
+
+    /**
+     * Reads [connectionResult] as a value of type [T].
+     *
+     * By default the settings of the Json that decoded this event apply, for example whether
+     * unknown keys are ignored. An event built through the constructor has no such Json and uses
+     * the strict library default, so pass [json] there if the payload may hold extra keys.
+     *
+     * @param deserializer Strategy for the expected type, such as `Model.serializer()`.
+     * @param json Json whose settings are used for the read.
+     * @return the decoded value, or null if [connectionResult] is an explicit JSON null.
+     * @throws kotlinx.serialization.SerializationException if the JSON does not fit [T].
+     */
+    public fun <T : Any> decodeConnectionResult(
+        deserializer: DeserializationStrategy<T>,
+        json: Json = sourceJson,
+    ): T? {
+        // Tested up front, because the deserializer of a non-null type would reject JsonNull.
+        if (connectionResult is JsonNull) {
+            return null
+        }
+        return json.decodeFromJsonElement(deserializer, connectionResult)
+    }
+
     internal object Serializer : KSerializer<TONEmbeddedSignMessageRequestEvent> {
         /**
          * The descriptor carries only the class name and declares no elements, so the field layout
@@ -82,7 +123,10 @@
                 traceId = base.traceId,
                 dAppInfo = base.dAppInfo,
                 returnStrategy = base.returnStrategy,
-            )
+            ).also { event ->
+                // Kept so that decodeConnectionResult reads the payload with the settings used here.
+                event.sourceJson = jsonDecoder.json
+            }
         }
 
         override fun serialize(
